The selector over the thumbnail strip does not stay where it is put. A new thumbnail arriving probably triggers a layout pass, and that pass snaps the selector back to its layout position. setProgress ignores padding and the selector's real width, so at 100 the selector runs past the right edge. Dragging maps positions differently from setProgress and never reaches 0 when there is padding. Tapping the strip does nothing.

The selector should keep its place across layouts and use one consistent mapping between position and time. A tap on the strip should slide it there and report the new progress.

The picker shows a row of thumbnails with an ImageView selector, mChooseBg, laid over it. Two things move the selector today. The first is the ViewDragHelper, which offsets the view while the user drags. The second is setProgress, which calls setLeft and setRight directly. Neither records where the selector should be. RelativeLayout places children from their layout params on every layout pass, so any requestLayout puts the selector back where the XML put it. Each frame that arrives goes through the handler into mAdapter.addItemVideoInfo. That probably notifies the RecyclerView, and a RecyclerView without a fixed size requests layout on insertion. So while the strip fills in, the selector is likely to jump back to the left, even after the user has dragged it or playback has moved it.

The mapping between position and time is also inconsistent. clampViewPositionHorizontal bounds the left edge between getPaddingLeft() and getWidth() - mChooseBg.getWidth() - leftBound. That assumes the right padding equals the left padding. onViewPositionChanged then computes left * mDuration / (getWidth() - mChooseBg.getWidth() - getPaddingLeft()), which ignores the padding offset at the start. Take a width of 1000, padding 30 on each side, an 81 px selector and 10000 ms. The leftmost allowed left is 30, which gives 30 * 10000 / 889 = 337 ms and a reported progress of 3, so the user can never pick 0. If the selector is as wide as the available space, that denominator is 0 and the long division throws.

setProgress has its own formula: (getWidth() - mItemWidth) * value / 100. It uses mItemWidth, but the selector is mItemWidth plus 3 dp wide, and it ignores padding entirely. With width 1000, 72 px items, 3 dp equal to 9 px and value 100, the left edge goes to 928 and the right edge to 1009. The selector overflows by 9 px. Playback, which is probably what feeds setProgress, and dragging disagree about where a given time sits.

I want one model of the selector's position, and I am choosing a fraction, mSelectorFraction, from 0 to 1 of its travel. I considered storing a pixel left instead. A fraction survives size changes, such as rotation or a parent that lays this view out at a different width, without any conversion, and it maps directly to both progress and time. Pixels come from the fraction through leftForFraction, and the fraction comes from pixels through fractionForLeft. Both are built on getSelectorRange. That is the width minus both paddings minus the selector width, floored at 0. The selector width comes from getWidth() once laid out and from the layout params set in init before that. A range of 0 maps every position to fraction 0, so the division can no longer throw.

To survive layout passes I override onLayout. It calls super and then offsets the selector back to leftForFraction(mSelectorFraction) through applySelectorPosition. Setting layout params margins would also persist, but every drag move would then cause a layout request, and ViewDragHelper is built around offsetLeftAndRight. Reapplying the offset after the base layout keeps the drag path cheap, and it works wherever the XML places the selector, because the offset is computed against the current left. setProgress uses the same offset instead of setLeft/setRight, so the width stays whatever layout gave it.

setProgress now clamps its value to 0..100, stores the fraction, updates mPickTime and moves the selector. For the earlier example with width 1000, no padding and an 81 px selector, the range is 919. Value 50 gives round(459.5) = 460, value 100 gives a left of 919, and the right edge lands exactly on 1000. A caller passing a value outside 0..100 now gets the selector pinned at an end rather than pushed outside the view. I also make setProgress do nothing while the drag helper is not idle. Otherwise a playback tick during a drag or a tap slide would yank the selector away from the finger. The user's gesture should win until it ends.

The drag callback follows the same mapping. The clamp becomes getPaddingLeft() to getPaddingLeft() + getSelectorRange(), which respects the right padding. getViewHorizontalDragRange returns the same range. onViewPositionChanged stores fractionForLeft(left) and sets mPickTime to fraction * mDuration. With no padding, left 300, a 600 px range and 10000 ms, that is still 5000 ms, as the old comment's example says. With the padded example, left 30 now maps to fraction 0 and time 0.

For the tap, tryCaptureView still only accepts mChooseBg, so the strip itself never starts a drag. Taps have to be recognised separately. The RecyclerView probably consumes the down event, because a horizontal LinearLayoutManager reports that it can scroll. So the rest of that gesture reaches this view only through onInterceptTouchEvent. A touch on the selector or on an empty area instead reaches onTouchEvent. I feed every event from both entry points into one tracker. The down event can arrive at both for the same gesture, but it only records coordinates and whether the selector is under the finger, so repeating it is harmless. Movement beyond mDragHelper.getTouchSlop() on either axis, or a cancel, turns the candidate off. An up event on a surviving candidate triggers the seek.

The seek centres the selector on the tap x and clamps it into the travel. It then uses smoothSlideViewTo, which moves through the helper's settling state, so onViewPositionChanged keeps mSelectorFraction and mPickTime current on every frame. computeScroll drives continueSettling and posts the next animation frame through ViewCompat, which comes from the support v4 library the file already depends on for ViewDragHelper. The end of the slide is reported from onViewDragStateChanged when the state returns to idle, but only if a tap started the slide. An ordinary drag also ends in idle, and it already reports through onViewReleased. Reporting in both places would call the listener twice for one drag.

The flag needs care. smoothSlideViewTo itself calls setDragState(IDLE) when the target equals the current position, so I clear the flag before calling it. When the target equals the current position I report directly, giving exactly one report. If the user grabs the selector mid-slide, onViewCaptured clears the flag and the drag's release reports instead. release() clears the flag and then aborts the helper. abort() dispatches the idle state, and a listener being torn down should not get a late progress value.

Progress reporting moves into one method, reportPickProgress, used by the release path, the tap slide and the no-movement tap. It keeps the formula mPickTime * 100.0 / mDuration, so 5000 of 10000 ms still gives 50. It now returns 0 explicitly when mDuration is 0. The old expression did that too, but only because casting NaN to int gives 0 in Java. setVideoPath recomputes mPickTime from the current fraction once the new duration is known, so the stored time matches the selector for the new video rather than the old one.

Callers keep their API. setPickProgressListener, setVideoPath, setProgress and release keep their signatures. The listener interface is unchanged, so the existing anonymous implementation still compiles. Visible differences: the selector stays put across layouts. setProgress(100) now fits inside the view and out-of-range values are clamped. setProgress is ignored during a gesture. Padded views report 0 at the left end. A tap on the strip now produces an onPickProgress call.

Tests should check the following. A layout pass after setProgress(50) leaves the selector's left at leftForFraction(0.5). setProgress(100) puts the right edge at width minus right padding. Dragging to the leftmost position with padding yields progress 0. A tap at x = width / 2 ends with a single onPickProgress of about 50. A drag reports exactly once. A selector as wide as the view neither throws nor moves. release during a tap slide produces no report.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +62,23 @@
      */
     private long mDuration;
     /**
-     * Time under the selector, in the same milliseconds as mDuration; it is updated on every drag
-     * move and read when the drag is released.
+     * Time under the selector, in the same milliseconds as mDuration; it follows the selector
+     * whenever it moves, whether by drag, by a tap on the strip or by setProgress.
      */
     private long mPickTime = 0;
+    /**
+     * Selector position as a fraction of its travel, from 0 at the left padding to 1 where its
+     * right edge meets the right padding. Every layout pass puts the selector back at this
+     * fraction.
+     */
+    private float mSelectorFraction = 0f;
+    /**
+     * True while the selector slides to a tapped point, so the end of that slide is reported.
+     */
+    private boolean mSettlingFromTap = false;
+    private boolean mTapCandidate = false;
+    private float mTapDownX;
+    private float mTapDownY;
 
     public VideoEffectFramePicker(Context context) {
         this(context, null);
@@ -130,6 +144,8 @@
             try { retr.release(); } catch (java.io.IOException ignored) { }
         }
         mDuration = TextUtils.isEmpty(time)?0:Long.valueOf(time);
+        // Keeps the time under the selector in step with the new video's length.
+        mPickTime = (long) (mSelectorFraction * mDuration);
         // Asks the loader for 15 frames at thumbnail width, spread over mDuration; each frame
         // arrives through mFrameListener.onFrame.
         mFrameLoader = new VideoFrameLoader(videoPath, 15, mItemWidth, mDuration, mFrameListener);
@@ -138,11 +154,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps on the thumbnail list reach this view only here, because the list takes the touch.
+        trackStripTap(ev);
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackStripTap(event);
         mDragHelper.processTouchEvent(event);
         // Returning true keeps receiving the rest of the gesture, so the helper sees moves and the
         // final release.
@@ -150,11 +169,123 @@
     }
 
     public void setProgress(int value) {
-        // With a view width of 1000 px, 72 px items and value 50, the selector's left edge goes to
-        // (928 * 50 / 100) = 464.
-        int x = (int)((getWidth() - mItemWidth) * value / 100f);
-        mChooseBg.setLeft(x);
-        mChooseBg.setRight(x + mItemWidth + Utils.DpToPx(3));
+        // While the user drags or a tapped slide is running, the user's choice wins over
+        // updates from outside.
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+            return;
+        // With a view width of 1000 px, no padding and a selector 81 px wide, value 50 puts the
+        // selector's left edge at round(919 * 0.5) = 460, and value 100 puts its right edge
+        // exactly at 1000.
+        int clamped = Math.max(0, Math.min(100, value));
+        moveSelectorTo(clamped / 100f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout puts the selector back at its layout position on every pass, for example
+        // when a new thumbnail is added to the list, so move it back to where it was chosen.
+        applySelectorPosition();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mDragHelper.continueSettling(true))
+            ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int getSelectorWidth() {
+        int width = mChooseBg.getWidth();
+        return width > 0 ? width : mChooseBg.getLayoutParams().width;
+    }
+
+    /**
+     * How far the selector's left edge can travel, between the left padding and the point where
+     * its right edge meets the right padding; never negative.
+     */
+    private int getSelectorRange() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - getSelectorWidth());
+    }
+
+    private int leftForFraction(float fraction) {
+        return getPaddingLeft() + Math.round(getSelectorRange() * fraction);
+    }
+
+    private float fractionForLeft(int left) {
+        int range = getSelectorRange();
+        if (range <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, (left - getPaddingLeft()) / (float) range));
+    }
+
+    private void moveSelectorTo(float fraction) {
+        mSelectorFraction = fraction;
+        mPickTime = (long) (fraction * mDuration);
+        applySelectorPosition();
+    }
+
+    private void applySelectorPosition() {
+        int dx = leftForFraction(mSelectorFraction) - mChooseBg.getLeft();
+        if (dx != 0)
+            mChooseBg.offsetLeftAndRight(dx);
+    }
+
+    /**
+     * Recognises a tap that does not start on the selector. Only the first event of a gesture
+     * may arrive twice, and it only records where the gesture began.
+     */
+    private void trackStripTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                mTapCandidate = !mDragHelper.isViewUnder(mChooseBg, (int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && (Math.abs(ev.getX() - mTapDownX) > mDragHelper.getTouchSlop()
+                        || Math.abs(ev.getY() - mTapDownY) > mDragHelper.getTouchSlop()))
+                    mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    mTapCandidate = false;
+                    seekToTap(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Slides the selector so it is centred on the tapped x, kept inside its travel, and reports
+     * the progress once it gets there.
+     */
+    private void seekToTap(float x) {
+        int range = getSelectorRange();
+        if (range <= 0)
+            return;
+        int left = Math.round(x - getSelectorWidth() / 2f);
+        left = Math.min(Math.max(left, getPaddingLeft()), getPaddingLeft() + range);
+        // Cleared first, because a slide that needs no movement goes idle at once.
+        mSettlingFromTap = false;
+        if (mDragHelper.smoothSlideViewTo(mChooseBg, left, mChooseBg.getTop())) {
+            mSettlingFromTap = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            reportPickProgress();
+        }
+    }
+
+    private void reportPickProgress() {
+        // Turns the chosen time back into a percentage of the video: 5000 ms of 10000 ms gives
+        // 50. A video without a duration reports 0.
+        int progress = mDuration > 0 ? (int) (mPickTime * 100.0 / mDuration) : 0;
+        if (mListener != null)
+            mListener.onPickProgress(progress);
     }
 
     private ViewDragHelper.Callback mDragCallback = new ViewDragHelper.Callback() {
@@ -167,33 +298,46 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int leftBound = getPaddingLeft();
-            // The left edge stays between the left padding and the width minus the selector width
-            // minus that same padding.
-            int rightBound = getWidth() - mChooseBg.getWidth() - leftBound;
+            // The left edge stays between the left padding and the point where the selector's
+            // right edge meets the right padding.
+            int rightBound = leftBound + getSelectorRange();
             return Math.min(Math.max(left, leftBound), rightBound);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // Returning a non-zero range lets the helper start a horizontal drag.
-            return getMeasuredWidth() - child.getMeasuredWidth();
-        }
-
-        // For example, with left = 300, a 600 px range and a duration of 10000 ms, mPickTime
-        // becomes 300 * 10000 / 600 = 5000 ms.
+            return getSelectorRange();
+        }
+
+        // For example, with no padding, left = 300, a 600 px range and a duration of 10000 ms,
+        // the fraction is 0.5 and mPickTime becomes 5000 ms.
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // map the selector's left edge onto the video timeline
-            mPickTime = left * mDuration / (getWidth() - mChooseBg.getWidth() - getPaddingLeft());
+            mSelectorFraction = fractionForLeft(left);
+            mPickTime = (long) (mSelectorFraction * mDuration);
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A finger on the selector takes over from any slide a tap started; the release
+            // reports instead.
+            mSettlingFromTap = false;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Turns the chosen time back into a percentage of the video: 5000 ms of 10000 ms gives
-            // 50.
-            int progress = (int) (mPickTime * 100.0 / mDuration);
-            if (mListener != null)
-                mListener.onPickProgress(progress);
+            reportPickProgress();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A tapped slide ends here; a drag has already reported in onViewReleased.
+            if (state == ViewDragHelper.STATE_IDLE && mSettlingFromTap) {
+                mSettlingFromTap = false;
+                reportPickProgress();
+            }
         }
     };
 
@@ -260,10 +404,12 @@
     }
 
     /**
-     * Stops the loader before deleting its files, so later frames are not saved into a directory
-     * that has just been cleared.
+     * Ends any slide a tap started without reporting it, then stops the loader before deleting
+     * its files, so later frames are not saved into a directory that has just been cleared.
      */
     public void release(){
+        mSettlingFromTap = false;
+        mDragHelper.abort();
         if (mFrameLoader != null)
             mFrameLoader.stopLoad();
         clearFrames();
